The account facts can only put an expiry into words as a date. When the expiry carries a time of day, that time is lost, so an account that runs out at eight in the morning reads exactly like one that lasts until midnight. On the last day that is the detail people need. Offer a display text for an expiry that includes the local time of day when the expiry has one, and only the date when it is a plain date. Missing or unreadable expiries should give no text. Existing expiry dates and states must not change.

The header describes what this code offers for display: accountExpiry parses and classifies an expiry text, and expiryDateText formats the expiry's date for a locale. Between those two there is no way to say at what time of day an account runs out. The information is in the input, since three of the four accepted formats carry a time, but it never reaches a piece of text that a screen could show.

The loss happens inside accountExpiry. Once a timed format has parsed, the instant is moved into the given zone and cut down with toLocalDate, and that day is the date the method reports. The instant itself stays a local variable. A caller who wants the hour would therefore have to parse the text again, with its own idea of which formats count and in which order, and could easily end up disagreeing with this code.

The difference matters because the two kinds of expiry do not end at the same moment. The comment in the plain-date branch says that a plain date expires at the start of the following day, so such an account lasts the whole of the day shown. A timed expiry can fall at any moment of its day. Showing both as the same bare date hides up to a day of difference, just when somebody is deciding whether to renew now or tonight.

Take the text 2025-03-10T08:00:00Z with the zone UTC. Under the present lines Instant.parse accepts it, the date becomes 10 March 2025, and a date text made from that says nothing about eight o'clock. With the new expiryText the same input and a US English locale gives the medium date followed by the short time, roughly Mar 10, 2025, 8:00 AM. The date accountExpiry works out for it is still 10 March 2025.

Now take 2025-03-10 on its own. None of the timed formats accepts it, so today it falls to the plain-date branch and LocalDate.parse gives 10 March. The new text goes down the same path and hands that date to expiryDateText, so it reads as the date alone. I do not want to print a midnight there. The expiry instant is the start of 11 March, and showing that would contradict the date the rest of the screen uses.

The obvious shortcut is to let AccountExpiry carry the instant as well. That type is defined elsewhere, and its constructor probably has other users, so widening it reaches beyond what this need justifies. It would also leave every caller to work out whether the instant came from a real time or from a plain date. A function that takes the raw expiry text and answers with finished wording keeps that decision here, next to the parsing that knows the answer.

Changing expiryDateText is no better. It starts from a LocalDate, which has already lost the time, and anyone calling it expects a date. I leave it as it is and call it for the plain-date case, so that case cannot drift away from the wording already in use.

What I must avoid is a second copy of the format cascade. So the stages of accountExpiry become private helpers: expiryInput for preparing the text, timedExpiry for the three formats with a time, and plainExpiryDate for the last one. The parsing statements keep their order and their way of turning a caught failure into a t76 and then into null. Both public functions then use the same helpers, and a text that one of them understands is understood by the other.

Order matters in accountExpiry itself. Its comment promises that now and zone are checked through their getClass calls before anything is parsed, and that holds only if those calls stay ahead of expiryInput. They do. A null now still throws even when the expiry text is null as well, and a null or empty text with valid arguments still returns null. The branch that follows still receives the same instant or the same null as before.

For expiryText I follow the same convention: zone and locale are checked first, so a null there throws regardless of the expiry text. A null text, one that is empty after t57.E0, and one that matches no format all give null. Returning null rather than an empty string matches how accountExpiry signals the same situations, and a caller can hide the whole row on a single test.

The time is shown in the zone the caller passes, just as the date is today. The text 2025-03-10T20:00:00Z in Asia/Tokyo is five in the morning on 11 March, and both the date from accountExpiry and the new text say 11 March. Because the formatter works on instant.atZone(zone), date and time come from one value and cannot disagree. I leave the zone name out: it would lengthen a small line, and the caller already chose the zone.

As for the format, ofLocalizedDateTime takes a medium date and a short time, with the locale applied through withLocale. Short time gives hours and minutes in the locale's own twelve or twenty-four hour habit, and it avoids the zone requirement that the longer time styles bring. Seconds would be noise for an expiry. FormatStyle and DateTimeFormatter come from java.time, which this code already relies on, so nothing new has to be imported.

A test should pin accountExpiry first, since its body is being rearranged: an instant, an offset date-time, a local date-time and a plain date, each with the date and state they give now, plus null, empty and nonsense texts giving null. A null now together with a null text should still throw. Those cases would show whether pulling the stages apart has altered anything, which is the main risk here.

For the new text, a test should check that a timed expiry contains the hour in the given zone, that the Tokyo case moves to the next day, and that a plain date equals what expiryDateText returns for it. I would build the expected timed string with the same formatter styles rather than write it out, because the punctuation and spacing of localized patterns depend on the locale data of the platform. Any screen that wants the time still has to call expiryText; until one does, what people see stays the same.

@@ -2,8 +2,9 @@
  * Derives account status facts for display. accountExpiry parses an expiry text in one of four
  * formats and classifies it against a given instant and zone. weather turns the resulting
  * TermState into a NodeWeather, and accountWeather does the same for a ManagedStatus.
- * expiryDateText formats the expiry's date for a locale. ENDING_SOON is the threshold that splits
- * Active from EndingSoon.
+ * expiryDateText formats the expiry's date for a locale, and expiryText formats a raw expiry text,
+ * adding the time of day when it carries one. ENDING_SOON is the threshold that splits Active from
+ * EndingSoon.
  */
 package io.nekohasekai.sfa.compose.screen.account;
 
@@ -37,13 +38,9 @@
     }
 
     /**
-     * Returns null for a null, empty or unparseable input. now and zone must be non-null, because
-     * their getClass calls throw before anything is parsed.
-     */
-    public static final AccountExpiry accountExpiry(String expiresAt, Instant now, ZoneId zone) {
-        LocalDate date;
-        now.getClass();
-        zone.getClass();
+     * Prepares an expiry text for parsing, or returns null when there is nothing to parse.
+     */
+    private static final CharSequence expiryInput(String expiresAt) {
         CharSequence charSequence;
         // A null input yields null at once. Otherwise the text passes through t57.E0, and a result
         // that is empty afterwards is treated the same as no value.
@@ -53,9 +50,14 @@
         if (charSequence.length() <= 0) {
             charSequence = null;
         }
-        if (charSequence == null) {
-            return null;
-        }
+        return charSequence;
+    }
+
+    /**
+     * Returns the instant of an expiry text that carries a time of day, or null when the text is
+     * in none of the three timed formats. The zone only matters for a text without an offset.
+     */
+    private static final Instant timedExpiry(CharSequence charSequence, ZoneId zone) {
         // Try a full instant, then an offset date-time, then a local date-time in the given zone.
         Object parsedInstant;
         try {
@@ -84,6 +86,35 @@
                 instant = (Instant) (parsedLocal instanceof t76 ? null : parsedLocal);
             }
         }
+        return instant;
+    }
+
+    /**
+     * Returns the date of an expiry text that is a plain date, or null for any other text.
+     */
+    private static final LocalDate plainExpiryDate(CharSequence charSequence) {
+        Object parsedDate;
+        try {
+            parsedDate = LocalDate.parse(charSequence);
+        } catch (Throwable e) {
+            parsedDate = new t76(e);
+        }
+        return (LocalDate) (parsedDate instanceof t76 ? null : parsedDate);
+    }
+
+    /**
+     * Returns null for a null, empty or unparseable input. now and zone must be non-null, because
+     * their getClass calls throw before anything is parsed.
+     */
+    public static final AccountExpiry accountExpiry(String expiresAt, Instant now, ZoneId zone) {
+        LocalDate date;
+        now.getClass();
+        zone.getClass();
+        CharSequence charSequence = expiryInput(expiresAt);
+        if (charSequence == null) {
+            return null;
+        }
+        Instant instant = timedExpiry(charSequence, zone);
         if (instant != null) {
             // For a timed value, the reported date is the instant's calendar day in the given
             // zone, so the same instant can show a different day in another zone.
@@ -91,13 +122,7 @@
             date.getClass();
         } else {
             // A plain date expires at the start of the following day.
-            Object parsedDate;
-            try {
-                parsedDate = LocalDate.parse(charSequence);
-            } catch (Throwable e) {
-                parsedDate = new t76(e);
-            }
-            date = (LocalDate) (parsedDate instanceof t76 ? null : parsedDate);
+            date = plainExpiryDate(charSequence);
             if (date == null) {
                 return null;
             }
@@ -141,6 +166,37 @@
         String text = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
         text.getClass();
         return text;
+    }
+
+    /**
+     * Formats an instant in the given zone with the medium localized date style and the short
+     * localized time style.
+     */
+    private static final String expiryDateTimeText(Instant instant, ZoneId zone, Locale locale) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+        String text = instant.atZone(zone).format(formatter.withLocale(locale));
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Formats a raw expiry text for display. A timed expiry shows its date and time of day in the
+     * given zone, while a plain date shows the date alone, because it lasts that whole day.
+     * Returns null for a null, empty or unparseable input. zone and locale must be non-null.
+     */
+    public static final String expiryText(String expiresAt, ZoneId zone, Locale locale) {
+        zone.getClass();
+        locale.getClass();
+        CharSequence charSequence = expiryInput(expiresAt);
+        if (charSequence == null) {
+            return null;
+        }
+        Instant instant = timedExpiry(charSequence, zone);
+        if (instant != null) {
+            return expiryDateTimeText(instant, zone, locale);
+        }
+        LocalDate date = plainExpiryDate(charSequence);
+        return date == null ? null : expiryDateText(date, locale);
     }
 
     public static final Duration getENDING_SOON() {
